The tree search window comes back exactly where its stored numbers say, even if that position is no longer on any connected screen. It can then open out of sight, or so tall that its bottom buttons cannot be reached. A stored value that is not a number stops the window from opening at all, and Cancel forgets any move or resize.

The window should always open reachable and at a usable size, stay as the user left it whenever that still works, fall back to the usual defaults for unreadable values, and remember its placement after Cancel too. Existing saved settings must keep working.

The end of the constructor calls `initState`, then `setLocation` and `setSize` with whatever that method has put in four static fields. Those four numbers come straight from the local properties `treesearch_location_x`, `treesearch_location_y`, `treesearch_width` and `treesearch_height` through `Integer.parseInt`. Nothing between the stored text and the frame asks whether the result makes sense on the screens that exist now.

That is harmless while the desktop stays the same, but the numbers are stored between sessions and screens are not. Take a frame saved at 2100, 150 with a size of 600 by 400 on a second monitor, and open it later with a single 1920 by 1080 screen. The present lines call `setLocation(2100, 150)`, so the left edge is already 180 pixels past the right border. Unless the platform steps in, the user presses a button and sees nothing.

The second weakness is in the parsing. If the width property holds `abc`, `parseInt` throws a `NumberFormatException`, and since `initState` runs inside the constructor, the whole frame fails to open. A damaged preference about a window size is a poor reason to refuse a search. The code already has a sensible answer for an absent value, namely 0, 0 and 400 by 300, so an unreadable value can take the same answer.

The third is that the header comment promises saving only when OK is pressed, and the Cancel handler does indeed go directly to `setHidden(true)`. Cancel means that no rows are picked. It says nothing about the window, so a user who enlarges the frame, looks through the results and backs out loses the new size the next time a frame is built. I want Cancel to store the bounds, while the tree table bookmark stays something that only the full `saveState` writes. That state belongs to the search view, and changing when it is kept is a separate decision.

For the restoration I have to decide what counts as good enough. Forcing every frame fully inside one screen is the simplest rule, but it moves windows that users place deliberately, such as one hanging over the right border or one spread across two monitors side by side. So I keep the stored bounds untouched when the frame can still be handled, and correct them only otherwise. The test is whether a piece of the title bar at least 80 pixels wide, and at least half of an assumed 30 pixel title height, lies on some screen.

A visible title bar is not quite sufficient here, because the button panel sits in `BorderLayout.SOUTH`. A frame stored 1200 high and reopened on a screen 768 high shows its title while OK and Cancel lie below the edge. I therefore also require that the height fits the screen holding the title. The cost is that a frame spanning two vertically stacked monitors may be shortened, which seems an acceptable trade for always having the buttons within reach after a resolution change. A frame merely dragged partly below the bottom keeps its place, as today, because it can be dragged back.

When correction is needed, the frame goes to the screen it overlaps most, and to the default screen when it overlaps none. Its size is first cut to the usable area, then its corner is pushed just far enough to fit. For the 2100, 150 example, the horizontal limit is 1920 minus 600, so x becomes 1320. The vertical limit is 680, which leaves y at 150. The user finds the window at the right border, at the same height and size as before.

Usable area means the screen bounds minus the insets the toolkit reports for task bars and menu bars. This matters for the default position as well. With a 24 pixel menu bar at the top, a frame at 0, 0 has only 6 of the assumed 30 title pixels in the usable area, so it moves down to y 24. Without such a bar, 0, 0 with 400 by 300 passes the test on any ordinary screen and is returned unchanged. Monitors to the left of the primary one have negative coordinates, and the arithmetic works from each area's own x and y, so those positions are kept too.

Very small sizes need a floor, because a stored width of 0 parses without complaint and gives an invisible frame. I raise anything below 120 by 80 to those values. It also guarantees that a frame lying fully on a screen is wide enough to satisfy the 80 pixel title requirement, so the two limits do not contradict each other.

The static fields have no purpose once the numbers travel in a `Rectangle`. They are private and overwritten just before each use, so sharing them between instances is not a bug at present, only a trap for later. Making `initState` call `setBounds` itself also removes the ordering rule that the constructor comment has to explain, since there is no longer a gap in which the fields must already be filled.

On the saving side, I take the four property writes out of `saveState` into their own method, which `saveState` calls first, so the bounds are still written before the bookmark. The Cancel handler calls that same method before hiding, because `getLocationOnScreen` needs a frame that is showing. The property names and the plain decimal text stay as they are, so settings already stored are read as before. Hiding the frame by the title bar's close box does not pass through either button handler, and whether that path should also save depends on `RavaFrame`, which I would check separately.

The where-used panel class creates the frame with an application and a criteria string and then passes `panel` to `setWhereUsedPanel` as the target. The constructor signature stays the same, so that caller needs no adjustment. It keeps the frame in a field and probably shows the same one again. In that case the fitting applies only when the frame is built, and a monitor unplugged while it is hidden would not be noticed until the next construction. I accept that limit, as the stored numbers are the ones most likely to be stale.

I avoid asking for an extended or maximised state, as I do not want to rest on what kind of window `RavaFrame` is. Everything here uses plain component methods. A maximised frame typically reports bounds slightly larger than the usable area, and the height rule then trims it to that area, which is a reasonable thing to reopen with.

The geometry is worth pinning down in tests, so `isReachable` and `fitIntoArea` take the area as a parameter and have package visibility, which lets a test use invented screens. The useful cases are the 2100 position becoming 1320, a frame hanging off the right edge with 80 title pixels left being accepted and one with 79 being refused, a 1200 high frame cut to 768, and an area starting at a negative x. Around the frame itself, a non-numeric width should give 400 and Cancel should leave the four properties holding the current bounds.

@@ -4,8 +4,9 @@
  * a fixed provider built from the constructor's criteria string. It sends its results to the tree
  * table mediator, which also serves as the doc key provider and holds the bookmark state. The
  * table is split into a header part, used as the row header, and a main part, and their vertical
- * scroll positions are kept equal. Window bounds and the bookmark are restored on construction and
- * saved when OK is pressed.
+ * scroll positions are kept equal. Window bounds and the bookmark are restored on construction.
+ * Both are saved when OK is pressed; Cancel saves only the bounds. Restored bounds are corrected
+ * when they would leave the frame out of reach on the screens that are connected now.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -25,9 +26,14 @@
 import com.sytaza.util.model.Favorites;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
@@ -54,14 +60,22 @@
 	private boolean useFavorites = true;
 	private TreeTableWrapper wrapper;
 
-	/**
-	 * These bounds are static, so every instance shares them. initState overwrites them from local
-	 * properties before each frame is placed and sized.
-	 */
-	private static int LOCATION_X = 0;
-	private static int LOCATION_Y = 0;
-	private static int WIDTH = 0;
-	private static int HEIGHT = 0;
+	/** Bounds used for each value that is not stored or not readable. */
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 0;
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/** Smaller stored sizes are raised to these. */
+	private static final int MIN_WIDTH = 120;
+	private static final int MIN_HEIGHT = 80;
+
+	/**
+	 * Assumed height of the title bar, and the width of it that must be on a screen for the user
+	 * to be able to drag the frame.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 80;
 
 	public TreeSearchFrame(Application app, String criterias) {
 		super("GuiLbl_TreeSearch", true);
@@ -174,6 +188,9 @@
 		});
 		buttonPanel.add(new RavaButton("GuiBtn_Cancel") {
 			public void actionPerformed(ActionEvent ae) {
+				// Cancel drops the selection, not the window placement. The frame must still be
+				// showing here.
+				saveWindowBounds();
 				setHidden(true);
 			}
 		});
@@ -183,27 +200,101 @@
 		getContentPane().add(rttPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// initState must run before setLocation and setSize, which use the static bounds it sets.
-		// The defaults are 0,0 and 400 by 300.
 		initState();
-		setLocation(LOCATION_X, LOCATION_Y);
-		setSize(new Dimension(WIDTH, HEIGHT));
-	}
-
+	}
+
+	/**
+	 * Places and sizes the frame from the stored bounds, corrected for the current screens.
+	 */
 	private void initState() {
-		// A stored value that is not numeric makes parseInt throw a NumberFormatException out of
-		// the constructor.
-		LOCATION_X = Integer.parseInt(application.uif.getLocalProperty("treesearch_location_x", "0"));
-		LOCATION_Y = Integer.parseInt(application.uif.getLocalProperty("treesearch_location_y", "0"));
-		WIDTH = Integer.parseInt(application.uif.getLocalProperty("treesearch_width", "400"));
-		HEIGHT = Integer.parseInt(application.uif.getLocalProperty("treesearch_height", "300"));
-	}
-
-	private void saveState() {
-		application.uif.setLocalProperty("treesearch_location_x", "" + getLocationOnScreen().x);
-		application.uif.setLocalProperty("treesearch_location_y", "" + getLocationOnScreen().y);
+		int x = readBound("treesearch_location_x", DEFAULT_X);
+		int y = readBound("treesearch_location_y", DEFAULT_Y);
+		int width = Math.max(readBound("treesearch_width", DEFAULT_WIDTH), MIN_WIDTH);
+		int height = Math.max(readBound("treesearch_height", DEFAULT_HEIGHT), MIN_HEIGHT);
+		setBounds(fitToScreens(new Rectangle(x, y, width, height)));
+	}
+
+	private int readBound(String name, int defaultValue) {
+		String value = application.uif.getLocalProperty(name, "" + defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log("Ignoring " + name + " => " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the wanted bounds unchanged if they are reachable on some screen. Otherwise they are
+	 * fitted into the screen they overlap most, or into the default screen if they overlap none.
+	 */
+	private static Rectangle fitToScreens(Rectangle wanted) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle best = usableArea(env.getDefaultScreenDevice());
+		int bestOverlap = 0;
+
+		for (int x=0; x < devices.length; x++) {
+			Rectangle area = usableArea(devices[x]);
+			if (isReachable(wanted, area)) { return wanted; }
+
+			Rectangle shared = wanted.intersection(area);
+			int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return fitIntoArea(wanted, best);
+	}
+
+	/**
+	 * True if enough of the title bar lies in the area to drag the frame, and the frame is not
+	 * taller than the area, which would put the buttons at its bottom out of reach.
+	 */
+	static boolean isReachable(Rectangle wanted, Rectangle area) {
+		Rectangle title = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_HEIGHT);
+		Rectangle visible = title.intersection(area);
+		return visible.width >= MIN_TITLE_WIDTH
+			&& visible.height >= TITLE_HEIGHT / 2
+			&& wanted.height <= area.height;
+	}
+
+	/**
+	 * Shrinks the bounds to the area where needed, then moves them just far enough to lie in it.
+	 */
+	static Rectangle fitIntoArea(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The bounds of a screen without the parts taken by task bars and menu bars.
+	 */
+	private static Rectangle usableArea(GraphicsDevice device) {
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Reads getLocationOnScreen, so the frame has to be showing.
+	 */
+	private void saveWindowBounds() {
+		Point location = getLocationOnScreen();
+		application.uif.setLocalProperty("treesearch_location_x", "" + location.x);
+		application.uif.setLocalProperty("treesearch_location_y", "" + location.y);
 		application.uif.setLocalProperty("treesearch_width", "" + getWidth());
 		application.uif.setLocalProperty("treesearch_height", "" + getHeight());
+	}
+
+	private void saveState() {
+		saveWindowBounds();
 
 		// The mediator's bookmark is wrapped under the frame's bookmark name inside a container
 		// and passed to BookmarksMenu with that same name.
